Showing a Baidu banner and then destroying its loader leaves the banner container visible, even when nothing is in it, so the page can keep a blank gap. Showing also never places a banner view the loader holds into the container; it only reveals the container.

Showing should put any held banner in place, and it should be safe to repeat. Destroying should take the banner out and, if the container is then empty, give it back the visibility it had before showing. Content from elsewhere must stay on screen, and a loader that never showed must leave the container alone.

The show and destroy halves of this loader do not match. doShow sets the container from params to VISIBLE and does nothing else. destroy hands over to super.destroy(), and its comment says all cleanup is left to AdLoader. So the one visible thing this class does to the app's layout is never undone here. I could hope AdLoader hides the container, but this class reveals it, so this class should put it back.

The second gap is between addBannerView and doShow. addBannerView hides the container and adds adView at full size, and the header comment says a banner appears only once doShow runs. doShow does not call it, though, and its own comment says that only the visibility changes there. Even with a view in adView, showing would reveal a container without that view. The header also says that this loader never requests a banner, so in practice adView is probably null when a show happens. The container handling is still worth getting right, because the empty case is exactly the one that leaves a blank area. I am not adding a banner request, and the -100 failure described in the header stays.

The obvious small fix is to set the container to GONE in destroy. I don't want that, because it guesses what the app had. An app may keep the container INVISIBLE to reserve its space, or VISIBLE from the start, and GONE would shift its layout. Recording the visibility just before the first reveal and restoring that value is barely more code and makes destroy the true reverse of show.

Take a container that starts as GONE, which is 8, with no adView. Today doShow moves it to VISIBLE, which is 0, and nothing in this class's destroy moves it back, so it stays at 0 unless the parent class intervenes. With the new behaviour doShow records 8 and sets 0, and destroy finds no children and sets 8 again. If the container starts as INVISIBLE, which is 4, destroy returns it to 4, where a fixed GONE would have collapsed the space.

Repeated shows need care. A second doShow on the same container would read VISIBLE and overwrite the recorded value, so the recording must happen only when the container is not already the one in use. I keep a reference to that container instead of a simple flag. It tells me whether a show is outstanding, and destroy can work on the very container that was revealed even if params hands out a different one by then. If a later show does arrive with another container, the earlier one is released first. A null container still fails in doShow on the visibility call, as it does now.

Attaching has its own trap. In Android, addView throws an IllegalStateException when the child already has a parent, so running addBannerView twice with the same adView fails today on the second call. I detach the view from whatever parent it has before adding it. doShow also skips the attach when adView already sits in the right container, so a repeated show does not hide and rebuild the banner for nothing. The full-size arguments stay as they are.

Destroy must not damage somebody else's banner. Several loaders probably share one container through their params, and a newer one may already have put its view there when the older one is destroyed. Restoring GONE at that point would hide the new banner. I therefore restore the visibility only if the container has no children once adView is out. The price is that a container with a permanent child of the app's own stays visible after destroy, as it does now. I accept that, since hiding live content is the worse mistake.

A loader that never showed has no recorded container, so its destroy goes straight to super.destroy() and touches no view. That matters because loaders that fail are probably destroyed too. A second destroy is equally harmless, since the reference is cleared after the first. I release the container before calling super.destroy(), so the result does not depend on what the parent class does to the view tree or its own state.

Two things remain to be checked. After a show, destroy now touches views, so it has to run on the main thread; it probably does already, but the callers deserve a look. Also, I only detach adView and do not call any teardown of the SDK view itself. Whoever makes this loader request a banner should settle that together with the request. The comments in the header and in destroy describe the old division of work, so they have to change as well.

Tests should pin down a container starting at GONE and one at INVISIBLE, each returning to its own value after show and destroy, including after two shows in a row. One more should place a foreign child in the container before destroy and expect it to stay VISIBLE. Another should destroy a loader that never showed and expect no call on the container. With a stand-in view in adView, showing twice should leave it in the container exactly once, and destroy should leave it without a parent.

@@ -1,14 +1,17 @@
 /*
  * Banner ad loader that never requests a banner: when loading starts it records a failure with
- * code -100 and moves on with loadNext. Showing only makes the banner container from params
- * visible. addBannerView would attach adView to that container while keeping it hidden, so a
- * banner appears only once doShow runs. Caching is declined and destruction is left to AdLoader.
+ * code -100 and moves on with loadNext. Showing attaches adView, when there is one, to the banner
+ * container from params and makes the container visible. Destruction undoes what showing did: the
+ * banner leaves the container, and a container left empty gets back the visibility it had before.
+ * Caching is declined.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -29,6 +32,14 @@
      */
     private AdView adView;
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Container that doShow revealed, or null while no show is outstanding.
+     */
+    private ViewGroup shownContainer;
+    /**
+     * Visibility that shownContainer had before doShow revealed it.
+     */
+    private int visibilityBeforeShow = View.GONE;
 
     public BaiduBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorker, AdWorkerParams loaderParams, String type) {
         super(context, adSource, positionConfigItem, adWorker, loaderParams, type);
@@ -49,9 +60,12 @@
 
     private void addBannerView() {
         long start = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
+        ViewGroup container = params.getBannerContainer();
+        container.setVisibility(View.GONE);
+        // A view can have only one parent, so adView leaves any earlier one first.
+        detachBannerView();
         // Both -1 sizes are MATCH_PARENT, so the banner fills the container in width and height.
-        params.getBannerContainer().addView(adView,-1,-1);
+        container.addView(adView,-1,-1);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036443829L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,8 +75,19 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        // Only the container's visibility changes here; the activity argument is not used.
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        ViewGroup container = params.getBannerContainer();
+        // A repeated show would read VISIBLE here, so only the first one records the visibility.
+        if (shownContainer != container) {
+            releaseBannerContainer();
+            shownContainer = container;
+            visibilityBeforeShow = container.getVisibility();
+        }
+        // An adView that is already in place stays there.
+        if (adView != null && adView.getParent() != container) {
+            addBannerView();
+        }
+        // The activity argument is not used.
+        container.setVisibility(View.VISIBLE);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036443829L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,10 +107,31 @@
         return false;
     }
 
+    private void detachBannerView() {
+        ViewParent parent = adView == null ? null : adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private void releaseBannerContainer() {
+        // Without an outstanding show the container is not this loader's to change.
+        if (shownContainer == null) {
+            return;
+        }
+        detachBannerView();
+        // Another banner may have moved in meanwhile; hiding the container would hide it too.
+        if (shownContainer.getChildCount() == 0) {
+            shownContainer.setVisibility(visibilityBeforeShow);
+        }
+        shownContainer = null;
+    }
+
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
-        // All cleanup is left to AdLoader; adView and loaded are not reset here.
+        // Undoes doShow first; the rest of the cleanup is left to AdLoader.
+        releaseBannerContainer();
         super.destroy();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1688036443829L) {
